The JDK dialog offers to configure a JDK for a pending name, but it takes any text as that name. A blank text leads to a question with nothing where the name belongs, a name with line breaks falls apart inside the message, and a very long one is shown in full. A blank name should count as no pending name, so no question appears. Other names should be shown on one line and at a reasonable length in both questions, while the JDK is still configured under exactly the name that was given. Ordinary names must look as they do today.

The present setPendingName stores whatever it gets: jdkName = oldText, with no look at the content. The only check comes later, in createListView, where a null jdkName means an early return. Null is therefore the one value that stands for "nothing pending", and every other string goes on to the question, including an empty one.

I know of one caller, AbstractJdkPanel, which passes a variable called oldText to setPendingName and then makes the dialog visible. The name suggests that it is text from a field or a stored setting, so it is probably not checked for shape before it arrives. Whether it can be blank in practice still has to be checked there, but the dialog accepts such a value and handles it badly, and that is reason enough to settle it here.

With an empty string, the present lines pass the null check and format the first message with it. The user reads that no JDK is configured for the name, then sees a gap where {0} stood, then is asked whether to configure "this JDK". There is no sensible answer to that, and a yes would start a selection for a JDK without a name. Three spaces give the same result to the eye.

The second weakness is in how a real name is shown. The message puts {0} between two blank lines, so the layout relies on the name being a single line. For a name made of JDK, a line break and 1.6, the present code shows two lines, and the reader cannot tell whether the second belongs to the name or to the message. A name of several hundred characters also goes into the text whole, which probably stretches the question box or wraps it awkwardly.

For blank names I decide in setPendingName and store null. The alternative is to widen the guard in createListView, but then the field would hold a value that counts as pending in one place and not in another. Turning blank into null at the entrance keeps one meaning for the field, and the existing guard does the rest. A blank name still replaces an earlier pending one, just as any assignment does now, so a stale question cannot survive a later blank call.

The blank test needs some care. String.trim() would strip ordinary spaces and tabs but leave a non-breaking space, which looks just as empty in the message. I therefore go through the characters and treat space characters, control characters and the Unicode line and paragraph separators as blank. Anything else makes the name count. Null is blank as well, so a caller that passes null to say "nothing" gets what it gets today.

For the display I make a separate string and leave the name itself alone. It is tempting to clean the name once in setPendingName and use the result everywhere, but the name is probably a reference held elsewhere in the project, matched by its exact text. If I trimmed or joined it, the user would configure a JDK and the reference would still point at nothing. So name keeps its value for the selection, and shownName is used only in the two messages.

In the shown form each run of breaks and control characters becomes one space. The JDK, line break, 1.6 example then reads JDK 1.6 on a single line, in the first question and in the one about a failed selection. A Windows line ending is two characters but one run, so it also yields one space. Ordinary spaces are copied as they are, even doubled ones, so that a name without breaks and within the limit appears exactly as before.

For length I set a limit of 80 and leave out the middle instead of the end. Similar JDK names tend to differ in the version, which often stands last, and cutting there would remove the part that tells them apart. With three characters for the dots, 77 remain, divided into 39 at the start and 38 at the end. A plain name of 100 characters, shown whole today, comes out as its first 39, the dots and its last 38, which is 80 in all. A name of exactly 80 is not touched.

The count and the cuts go by code points. With plain char indices a cut could fall between the two halves of a surrogate pair and leave a broken character beside the dots. The check for breaks can still work char by char, because the characters it looks for all lie in the basic plane and half a pair is none of them. The name is copied through in order, so pairs stay together until the cut.

The message keys, the default texts, the choices and the value 3 passed with them stay as they are; only the argument to format changes. The pending name is still cleared right after it is read, so the question is still asked once. What callers notice is that a blank name brings no question and that unusual names look tidier. The description at the top of the class and the comment on createListView should say so, because otherwise they suggest that every pending name leads to a question with its literal text.

A test should pin down that an empty string, three spaces and a lone non-breaking space all lead to no question when the window is activated, and that 1.6 still does, with 1.6 in the text. It should also check that a name with a line break is shown on one line while the selection receives the unchanged string, since that is the distinction a later tidy-up could easily lose. For the limit, names of 80 and 81 characters are the useful pair: the first is shown in full, the second with the dots and 80 characters long.

@@ -2,7 +2,8 @@
  * Dialog around a JdkListPanel for editing the configured JDKs. Showing it loads the project's
  * entries into the table. Confirming stops any cell edit and only then writes the table's entries
  * back to the project settings; cancelling cancels the edit. When the window becomes active with a
- * pending name, the user is asked once whether to configure a JDK for it.
+ * pending name, the user is asked once whether to configure a JDK for it. A blank pending name
+ * counts as none. Line breaks in a name and excessive length are tidied in the questions only.
  */
 package com.welneria.javadoc;
 
@@ -29,6 +30,9 @@
 
 	private static final int WIDTH = 700;
 	private static final int HEIGHT = 400;
+	/** Longest name, in code points, that the questions show in full. */
+	private static final int MAX_SHOWN_NAME_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
 	private String jdkName;
 	private SettingsHolder<C> jdkModel;
 	private String title;
@@ -47,8 +51,14 @@
 		init();
 	}
 
+	/**
+	 * Sets the name for which the user is asked to configure a JDK when the window becomes active.
+	 *
+	 * @param oldText the name, kept exactly as given; null or blank text means that there is no
+	 *        pending name, and the user is not asked
+	 */
 	public void setPendingName(String oldText) {
-		jdkName = oldText;
+		jdkName = isBlankName(oldText) ? null : oldText;
 	}
 
 	@Override
@@ -92,7 +102,60 @@
 	}
 
 	/**
+	 * Tells whether the text has no character that a user could see as a name. Unlike trim(), this
+	 * also covers non-breaking spaces.
+	 */
+	private static boolean isBlankName(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isSpaceChar(c) && !isBreakOrControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBreakOrControl(char c) {
+		int type = Character.getType(c);
+		return type == Character.CONTROL || type == Character.LINE_SEPARATOR
+		        || type == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	/**
+	 * Returns the form of the name for the questions: each run of line breaks and control
+	 * characters becomes one space, and the middle is left out if the name is too long. Both ends
+	 * stay, since similar names often differ only in the version at the end.
+	 */
+	private static String toShownName(String name) {
+		StringBuilder line = new StringBuilder(name.length());
+		boolean inBreak = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean isBreak = isBreakOrControl(c);
+			if (!isBreak) {
+				line.append(c);
+			} else if (!inBreak) {
+				line.append(' ');
+			}
+			inBreak = isBreak;
+		}
+		if (line.codePointCount(0, line.length()) <= MAX_SHOWN_NAME_LENGTH) {
+			return line.toString();
+		}
+		// Cut at code points, so that no surrogate pair is torn apart.
+		int kept = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int headEnd = line.offsetByCodePoints(0, kept - tail);
+		int tailStart = line.offsetByCodePoints(line.length(), -tail);
+		return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+	}
+
+	/**
 	 * Offers once to configure a JDK for the pending name, repeating on failure while the user agrees.
+	 * The questions show a tidied form of the name; the JDK is added under the name as given.
 	 */
 	private void createListView() {
 		// The pending name is cleared before asking, so a later activation of the window does not
@@ -101,12 +164,13 @@
 			return;
 		}
 		String name = jdkName;
+		String shownName = toShownName(name);
 		jdkName = null;
 		YesNo confirm = (YesNo) Application2.getInstance().askChoice(
 		        this,
 		        EditorMessages.message("configure.jdk.alert"),
 		        EditorMessages.keyStroke("configure.jdk.message",
-		                "No JDK is is configured for the name\n\n{0}\n\nWould you like to configure this JDK?").format(name),
+		                "No JDK is is configured for the name\n\n{0}\n\nWould you like to configure this JDK?").format(shownName),
 		        YesNo.YES, YesNo.NO, 3);
 		if (confirm == YesNo.YES) {
 			// Repeats while addJdk returns null after a cancelled or rejected selection and the
@@ -119,7 +183,7 @@
 			                        .keyStroke(
 			                                "configuring.jdk.failed.message",
 			                                "The selection was not successful. No JDK is is configured for the name\n\n{0}\n\nWould you like to try to configure this JDK again?")
-			                        .format(name), YesNo.YES, YesNo.NO, 3) == YesNo.YES) {
+			                        .format(shownName), YesNo.YES, YesNo.NO, 3) == YesNo.YES) {
 			}
 		}
 	}
